When Word's user name is empty, opening a document for editing silently replaces it with "." so that the options can be changed. That replacement is never undone: restoring Word afterwards puts back the auto-save interval and clears the status bar, but leaves the user name as ".". Word keeps this name for later sessions, so authorship and tracked changes in unrelated documents end up attributed to ".". When editing ends, Word should get back the name it had, unless the user has deliberately chosen a different name in the meantime.

Before the auto-save interval is disabled, the code calls checkAndChangeRiskyUsername. That method reads Word's UserName property, and if the string is empty it writes kTemporaryUserName, which is ".", in its place. Nothing records that this happened. restore, the counterpart of the preparation, only writes WordManagement.origAutoSaveInterval back to Options.SaveInterval, resets the status bar and marks the Normal template as saved. It never touches UserName.

The class already declares a field kOriginalUserName whose comment says it stores the original Office user name. It is initialised to the empty string and never assigned, so the intent to put the name back exists, but nothing implements it. Word's UserName is an application-wide option that outlives the automation session, so a "." written here is what the user sees in File Options and in document authorship long after our editing is over.

For two example inputs, the behaviour today is this. If Word starts with UserName "Editor", preparation leaves it alone and restore leaves it alone, so it stays "Editor". If Word starts with UserName "", preparation sets it to ".", and after restore it is still ".". Once the change is in place, the first case is unchanged. In the second case, restore finds "." still in place and writes the recorded original back, so Word ends with the name it had before.

The need is plain: the substitution must be reversible, and restore is the place where reversal belongs. It is already public, and it is probably called from WordManagement when an editing session ends. Its own javadoc describes it as making Word restore its initial state, so extending that contract to the user name is natural. Callers need no change and keep calling restore(wordRef) exactly as today.

To record what happened, I add a static boolean userNameReplaced next to kOriginalUserName, following the same static-state pattern as wordVersion and kOriginalUserName. checkAndChangeRiskyUsername sets the flag and stores the name it read into kOriginalUserName at the moment it performs the replacement.

The name is recorded only when the flag is not already set. checkAndChangeRiskyUsername runs from disableAutoSave, which runs from prepareWord, probably once for each document opened. On a second call in the same session Word's name is already ".", which is not empty, so no replacement happens and the record is untouched. If the user clears the name again during the session, the method writes "." again, but the original recorded the first time is kept. Without this guard a later call could overwrite the original with the temporary name.

I considered restoring the name unconditionally and rejected it. Between preparation and restore the user may open Word's options and type a real name, and clobbering that would be worse than the bug being fixed. restoreUserName therefore reads UserName first and writes the original back only if the current value still equals kTemporaryUserName. A name the user entered in the meantime is respected, and the flag is cleared either way.

The restoration goes into a new private method, restoreUserName, rather than inline in the existing try block of restore. That block catches any exception and prints "Failed to restore Word options". If setting SaveInterval threw, for example because disableAutoSave never managed to store a value, everything after it would be skipped, including a user-name step placed there. Putting the name restoration in its own method with its own try and catch, called after the existing block, means the two restorations fail independently. The existing message text and the existing order of the three current steps stay as they are.

If Word has already exited, there is nothing to talk to. restoreUserName checks Dispatch.hasExited the same way setStatusMessage and getDocCount do, and skips the COM calls when it returns 1. Any other exception from the property calls is caught and reported on System.err with its own message, in the style restore already uses. In every case the flag is cleared in a finally block. That way a later session starts clean: a new empty name is detected and recorded afresh, and a stale flag cannot make a later restore write an old name into a Word instance that never had its name replaced.

When the flag is false, restoreUserName returns immediately without any COM traffic. Sessions where the name was never empty behave exactly as before, apart from one extra boolean check. That matters because restore probably runs on every session end, and most users have a non-empty name.

The value written back is whatever Word reported before the replacement. With the current condition in checkAndChangeRiskyUsername that is always a zero-length string, but the logic depends on the recorded value and the flag, not on the field's initial literal. If the emptiness test is later widened, for instance to names made only of blanks, the recorded original would still be the right thing to put back.

There are a few other things to keep consistent. The javadoc on kOriginalUserName should say when it holds something meaningful. The comment in disableAutoSave that says an empty name is replaced should now also say that restore puts it back, otherwise it reads as a permanent change. The javadoc of checkAndChangeRiskyUsername should mention that it records the original, and the javadoc of restore should name the user name alongside automatic save. No public signature changes, and checkJacobDllsInstalled, which the existing tests exercise, is untouched.

Threading is the same as for the rest of this class's static state. wordVersion and WordManagement.origAutoSaveInterval are plain statics shared across calls, and Word automation here runs on the caller's thread. The only work done on another thread, in setStatusMessage, does not touch the user name. A plain static boolean is therefore consistent with the surrounding code, and I see no reason to introduce synchronisation for this one field.

A test would need a stand-in for the Word component, which the current tests probably do not have, since they only cover the DLL check. Ideally it should pin down four things. An empty name becomes "." after preparation and "" again after restore. A non-empty name is never written in either direction. If the name was changed to something other than "." between preparation and restore, restore leaves it. Preparing twice before one restore still restores the first recorded original. A further case worth asserting is that the flag is false after restore, even when the Word reference reports it has exited.

@@ -20,8 +20,17 @@
  */
 public final class FileEditRuntimeUtils {
 
-  /** Store the original user name of Microsoft Office */
+  /**
+   * The user name Microsoft Office had before it was replaced by the
+   * temporary user name. Only meaningful while {@link #userNameReplaced} is
+   * true.
+   */
   static String kOriginalUserName = ""; //$NON-NLS-1$
+  /**
+   * Whether the Word user name has been replaced by the temporary user name
+   * and still has to be put back by {@link #restore(ActiveXComponent)}.
+   */
+  static boolean userNameReplaced;
   /** The major version number of the running Microsoft Word instance. */
   static int wordVersion;
 
@@ -251,7 +260,8 @@
    *          A reference to microsoft word in order to disable the save options
    */
   private static void disableAutoSave(final ActiveXComponent objWordRef) {
-    // An empty Word user name is replaced by "." before any option is read or changed.
+    // An empty Word user name is replaced by "." before any option is read or changed; restore
+    // puts the original name back if it is still "." at that point.
     checkAndChangeRiskyUsername(objWordRef);
 
     try {
@@ -272,7 +282,8 @@
 
   /**
    * Method that checks for an empty user name and changes it to a temporary
-   * user name to allow further processing.
+   * user name to allow further processing. The name found before the first
+   * replacement is recorded so that restore can put it back.
    *
    * @param objWordRef
    *          the reference to Microsoft Word
@@ -283,6 +294,12 @@
       .getString();
 
     if (userName.length() == 0) {
+      // Keep the first recorded original; a repeated replacement in the same
+      // session must not overwrite it.
+      if (!userNameReplaced) {
+        kOriginalUserName = userName;
+        userNameReplaced = true;
+      }
       objWordRef.setProperty("UserName", kTemporaryUserName); //$NON-NLS-1$
     }
   }
@@ -331,7 +348,8 @@
 
   /**
    * The routine below makes Word restore its initial state in terms of
-   * automatic save.
+   * automatic save and of the user name, if that was replaced by the
+   * temporary user name.
    *
    * @param objWordRef
    *          Reference to the Word ActiveX Component
@@ -357,6 +375,40 @@
 
     }
 
+    // RESTORE USER NAME - separately, so a failure above does not skip it
+    restoreUserName(objWordRef);
+
+  }
+
+  /**
+   * Puts back the Word user name that was replaced by the temporary user
+   * name. The name is only put back while Word is still running and still
+   * carries the temporary user name, so a name the user entered during the
+   * editing session is kept.
+   *
+   * @param objWordRef
+   *          Reference to the Word ActiveX Component
+   */
+  private static void restoreUserName(final ActiveXComponent objWordRef) {
+    if (!userNameReplaced) {
+      return;
+    }
+    try {
+      if (Dispatch.hasExited(objWordRef) != 1) {
+        final String userName = objWordRef.getProperty("UserName") //$NON-NLS-1$
+          .getString();
+        if (kTemporaryUserName.equals(userName)) {
+          objWordRef.setProperty("UserName", kOriginalUserName); //$NON-NLS-1$
+        }
+      }
+    } catch (final Exception e) {
+
+      System.err.println("Failed to restore Word user name"); //$NON-NLS-1$
+
+    } finally {
+      // Start the next session clean, whatever happened here.
+      userNameReplaced = false;
+    }
   }
 
   /**
